Long command lines are awkward for tools built on this base. Every argument has to be typed out on each run, shells and launchers limit the total length, and a set of options cannot be kept in a file. Let users write `@path` to have the arguments listed in that file, one per line, used in its place, with blank lines and `#` comments allowed. An `@` argument that names no existing file, or that follows `--`, must keep working as a plain argument. An unreadable file should give a short error and exit code -1. The help output should mention the feature.

Today the parser gets exactly what `filterArguments` returns, in a single call to `parse` inside `execute`. Nothing between the process arguments and jopt-simple looks at a leading `@`, so the only way to supply an option is to spell it out on the command line. For a tool with many options or long path lists that means wrapper scripts, and on some platforms it means running into the length limit for a command.

An argument file is the usual answer, and this base class is the right place for it. The expansion has to happen before parsing, and `execute` is final, so a subclass has no clean point at which to do it. `NorteRexApp` extends this class, so it picks the feature up without a line of its own changing.

I considered a regular option such as a config switch added to the parser. That would need the parser to run once to find the file and again with the result, and the first run would reject or misread things that only make sense once the file is merged in. Expanding the array beforehand keeps one parse, and the position of the file's contents among the other arguments is preserved. That matters wherever order does, for instance when an option on the line just before the file takes its value from the first line in it.

The main risk is an argument that legitimately starts with `@` today. I only treat it as an argument file when the rest of the text names an existing regular file; otherwise it goes through untouched. A mistyped file name therefore reaches the parser as an ordinary argument instead of producing a dedicated complaint. That is a real cost, but failing hard would break input that is accepted now, and I prefer the compatible side. A lone `@` has an empty path, which is no file, so it also passes through. A named pipe is not a regular file either, so shell process substitution is not expanded.

That still leaves a plain argument that happens to match a file on disk. Two escapes cover it. Once a `--` has been seen on the command line, expansion stops, which fits the meaning the parser gives that token: everything after it is no longer an option. And the lines read from a file are never expanded again, so a literal `@name` can be written inside an argument file. Not nesting also means a file that mentions itself cannot cause a loop.

Take the arguments `--verbose` and `@build.args`, where `build.args` holds the three lines `# nightly`, `--output` and `out dir`. Under the present lines the parser receives two arguments, and the second is the literal text `@build.args`. With the new code it receives three: `--verbose`, `--output` and `out dir`. The comment line is dropped, and the space in the last line survives, because a line is one argument and is never split.

If `build.args` does not exist, the parser receives the same two arguments as today. With `--` followed by `@build.args` it also receives both as typed, even when the file is there.

One argument per line avoids inventing quoting rules. Shell-like splitting would need quotes and backslashes, and backslashes are already busy in Windows paths. I trim each line so that indentation and stray trailing blanks do no harm. The price is that an empty argument, one with surrounding whitespace or one beginning with `#` has to be given on the command line itself. The file is read as UTF-8 instead of the platform default, so the same file means the same thing on every machine, and a leading byte order mark is skipped because some editors write one and it would otherwise stick to the first option.

A file that exists but cannot be opened or read needs its own handling. The header comment promises that the process exits with -1 on any failure, and an `IOException` escaping from the inner `try` would probably end that way too, but as an internal error instead of a message meant for the user. I catch it next to the existing `OptionException` clause, print one line to standard error and exit with -1. I leave the help out there, since the options themselves are not at fault. The `return` after the exit call is needed because the compiler does not know that `System.exit` never comes back, and `options` would otherwise count as possibly unassigned.

Bad options inside a file need nothing extra. They arrive at the parser like any others, so the existing clause reports the message and prints the help.

The help has to mention this, because the parser cannot: `@path` is not an option and will not appear in its table. I print a blank line and one sentence after `printHelpOn`, on the same stream, so both an explicit help request and the help after a parse error show it. The unmodifiable list behind `printArguments` stays as typed. Logging the expanded form would copy the contents of a user's file into a log, which people may not expect, so I say in the constructor comment that the list is unexpanded.

A test should run a small subclass that records the `OptionSet` it is handed and pin down the expansion with a comment, a blank line and a value containing a space. It should also cover the pass-through cases: a missing file, a directory, a lone `@`, and an existing file after `--`. One more case should check that an `@` line inside a file stays literal, and another that a byte order mark does not spoil the first option. The unreadable file is harder, since `System.exit` ends the process, so that check probably belongs in a separately launched process that looks at the exit code and standard error.

@@ -1,10 +1,15 @@
 /*
  * Base for command-line tools. execute lets the subclass add options, parses the arguments with
- * jopt-simple and hands the result to run, exiting the process with -1 on any failure.
+ * jopt-simple and hands the result to run, exiting the process with -1 on any failure. An argument
+ * of the form "@path" that names an existing file stands for the arguments listed in that file.
  */
 package norterex;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +21,11 @@
 import joptsimple.OptionSet;
 
 public abstract class CommandLineTool extends ToolBase {
+    private static final String ARGUMENT_FILE_PREFIX = "@";
+    private static final String ARGUMENT_FILE_COMMENT = "#";
+    private static final String ARGUMENT_FILE_ENCODING = "UTF-8";
+    private static final String END_OF_OPTIONS = "--";
+
     private final OptionParser parser;
     private final List arguments;
 
@@ -29,7 +39,8 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
             // The raw arguments are kept in an unmodifiable list, used both for parsing and by
-            // printArguments.
+            // printArguments. Argument files are not expanded here, so printArguments shows what
+            // was typed and not the contents of the files.
             this.arguments = Collections.unmodifiableList(Arrays.asList(args));
             this.parser = new OptionParser();
         }
@@ -53,7 +64,11 @@
 
             OptionSet options;
             try {
-                options = this.parser.parse(this.filterArguments());
+                options = this.parser.parse(this.expandArgumentFiles(this.filterArguments()));
+            } catch (IOException e) {
+                System.err.println("error reading argument file: " + e.getMessage());
+                System.exit(-1);
+                return;
             } catch (OptionException e) {
                 System.err.println("error parsing command line arguments: " + e.getMessage());
                 this.printHelp();
@@ -78,6 +93,8 @@
         try {
             // Failures while writing the help are ignored.
             this.parser.printHelpOn(System.out);
+            System.out.println();
+            System.out.println("Use @path to read further arguments from a file, one per line.");
         } catch (IOException e) {
         }
 
@@ -114,4 +131,63 @@
 
         return (String[])filtered.toArray(new String[filtered.size()]);
     }
+
+    /**
+     * Replaces each argument of the form "@path" by the arguments listed in that file. An argument
+     * whose path is not an existing file is passed through unchanged, as is everything after "--".
+     * Arguments read from a file are not expanded again.
+     */
+    private String[] expandArgumentFiles(String[] args) throws IOException {
+        ArrayList expanded = new ArrayList();
+        boolean expanding = true;
+
+        for(int i = 0; i < args.length; ++i) {
+            String argument = args[i];
+            if (argument.equals(END_OF_OPTIONS)) {
+                expanding = false;
+            }
+
+            if (expanding && argument.startsWith(ARGUMENT_FILE_PREFIX)) {
+                File file = new File(argument.substring(ARGUMENT_FILE_PREFIX.length()));
+                if (file.isFile()) {
+                    expanded.addAll(this.readArgumentFile(file));
+                    continue;
+                }
+            }
+
+            expanded.add(argument);
+        }
+
+        return (String[])expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Reads one argument per line. Surrounding whitespace is removed; blank lines and lines
+     * starting with "#" are skipped.
+     */
+    private List readArgumentFile(File file) throws IOException {
+        ArrayList result = new ArrayList();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ARGUMENT_FILE_ENCODING));
+
+        try {
+            String line = reader.readLine();
+            // Some editors put a byte order mark at the start of the file.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+
+            while(line != null) {
+                String argument = line.trim();
+                if (argument.length() > 0 && !argument.startsWith(ARGUMENT_FILE_COMMENT)) {
+                    result.add(argument);
+                }
+
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+
+        return result;
+    }
 }
